A monitor counter log entry only exposes its value as formatted text. That text is lossy: floating point values are cut to six decimals and written in the default locale's format, so 1.5 may come out as "1,500000". Integral and floating point counters also cannot be told apart once built. Code that receives these entries, such as appenders or filters that want to compare a counter against a threshold, has to parse the string back and may get it wrong. The entry should also offer the exact value as a number and say whether it was integral. The text value and toString output must stay as they are today.

Each of the four constructors copies the MonitorCounterName, may set the object on the copy, and then turns the value into text. The long constructors use String.format("%d", value) and the double constructors use String.format("%f", value). The result goes into m_value, and getValue() returns that string. Nothing else about the value is kept. Once the constructor returns, the original long or double is gone.

This text is fine for the job it was built for. The existing comment says it is stored as text so pattern filters can match it, and the pattern-matching filter does run a regex over getValue(). It is a poor source for anything numeric, though. For doubles, "%f" always yields six decimals, so 0.1234567 becomes "0.123457" and the last digit is rounded away. It also uses the default locale, which the comment already admits. Under a locale with a decimal comma, 1.5 becomes "1,500000", and Double.parseDouble rejects that. A consumer that wants to alert when a rate passes a limit, or to add values up, would have to parse the string. That parse is fragile for exactly these reasons, and it still cannot recover the precision.

A second gap is that the entry no longer tells whether it was built from a long or a double. A count of 42 gives "42", while a ratio of 42.0 gives "42.000000". The only way to tell the two apart afterwards is to look at the shape of the text. Callers use both kinds: count-type values such as countIncoming go next to rate and ratio values such as rateIncoming and ratioSuccess, often in the same loop of logger calls.

I want to keep the numeric value next to the text and expose it. I add a private Number field, m_number. Each long constructor fills it with Long.valueOf(value) and each double constructor with Double.valueOf(value). Two accessors go with it. getNumericValue() returns the stored Number, so a consumer can call longValue() or doubleValue() as it needs. isIntegral() reports whether the entry came from a long constructor, which is the same as m_number being a Long.

The code suggests other ways to do this, and I reject them. One is to switch the double formatting to a fixed locale, or to a format that keeps full precision. That would change the string that pattern filters and log output depend on, and existing filter patterns or downstream parsers of the tab-separated line could break silently. The value text is effectively a stored format, and the task forbids touching it. Another way is to parse m_value back inside a getter. That would just move the locale and rounding problem into this class. Keeping the boxed primitive is exact and costs one field. I use Number and not two separate primitive fields plus a flag because Number already carries the kind in its runtime class. That keeps every constructor down to one extra line.

Worked through, the long constructor with 42 still gives getValue() equal to "42". It now also gives getNumericValue() equal to Long 42 and isIntegral() true. The double constructor with 1.5 still gives "1.500000", or "1,500000" under a comma locale, exactly as today. getNumericValue().doubleValue() now returns 1.5 whatever the locale, and isIntegral() is false. With 0.1234567 the text stays "0.123457", but the numeric value keeps 0.1234567. NaN and the infinities need no special handling. "%f" already renders them as text today, and Double.valueOf stores them unchanged, so a consumer sees Double.NaN, which is honest.

Nothing a caller does today changes. All four constructor signatures stay, so calls like new MonitorCounterLogEntry(this, "countIncoming", m_accLog.count()) and the logger.log(level, new MonitorCounterLogEntry(name, "ratioSuccess", getRatioSuccess())) calls still resolve to the same overloads. getName() and getValue() return what they return now. toString() is untouched, so the tab-separated order of metric class, source, metric, object, instance and value stays. The test that checks source, instance and object of an entry keeps passing. The filters that check instanceof MonitorCounterLogEntry and regex-match getValue() are unaffected. I also extend the comment in the first double constructor so it no longer suggests the text is the only form of the value.

A test should pin the behaviour down for all four constructors. For each one it should check that getNumericValue() holds the exact value passed in, and that isIntegral() is true for the two long overloads and false for the two double overloads. It should include a case such as 0.1234567, where the numeric value differs from what parsing the text would give. It should also assert that getValue() and toString() for the same inputs still produce "42" and "1.500000" under the default test locale. That guards against anyone later folding the two representations together.

@@ -10,6 +10,9 @@
 
     private MonitorCounterName m_name;
     private String m_value;
+    // The exact value as passed to the constructor: a Long for integral values, a Double for
+    // floating point values. m_value keeps the formatted text used by pattern filters and toString.
+    private Number m_number;
 
     /**
      * Constructor that takes both object data and value data.
@@ -26,6 +29,7 @@
         // The value is stored as text so pattern filters can match it. For example, 42 becomes
         // "42".
         m_value = String.format("%d", value);
+        m_number = Long.valueOf(value);
     }
 
     /**
@@ -39,8 +43,9 @@
         m_name = new MonitorCounterName(name);
         m_name.setObject(object);
         // %f always gives six decimals in the default locale's format. For example, 1.5 becomes
-        // "1.500000".
+        // "1.500000". The exact value is kept separately in m_number.
         m_value = String.format("%f", value);
+        m_number = Double.valueOf(value);
     }
 
     /**
@@ -52,6 +57,7 @@
     public MonitorCounterLogEntry(MonitorCounterName name, long value) {
         m_name = new MonitorCounterName(name);
         m_value = String.format("%d", value);
+        m_number = Long.valueOf(value);
     }
 
     /**
@@ -63,6 +69,7 @@
     public MonitorCounterLogEntry(MonitorCounterName name, double value) {
         m_name = new MonitorCounterName(name);
         m_value = String.format("%f", value);
+        m_number = Double.valueOf(value);
     }
 
     /**
@@ -75,6 +82,20 @@
      */
     public String getValue() { return m_value; }
 
+    /**
+     * Returns the exact value of the monitoring counter, independent of the locale and of the
+     * rounding applied to the text returned by {@link #getValue()}.
+     * 
+     * @return A Long for integral values, a Double for floating point values.
+     */
+    public Number getNumericValue() { return m_number; }
+
+    /**
+     * @return true if this entry was built from an integral value, false if it was built from a
+     *         floating point value.
+     */
+    public boolean isIntegral() { return m_number instanceof Long; }
+
     @Override
     public String toString() {
         // The fields are tab-separated in a fixed order: metric class, source, metric, object,
